Resending a farm invitation can leave the farm users screen without any answer. When the server replies with a message other than "Success", neither the success nor the failure callback fires, so the screen never learns how the resend ended. Separately, if the request body cannot be assembled, the error is silently ignored and an incomplete request is still sent. Every resend should end in exactly one clear outcome: success only when the server confirms it, and failure in every other case, including when no valid request could be built.

The task posts an invitation resend for one farm user and then tells the farm users screen how it went. It does this through two callbacks on the activity instance, resendInviteSuccess and resendInviteFailed. Today the outcome logic in onPostExecute is a nest of conditions. It first checks that the stream is not null, then parses it, checks the parsed object for null, pulls out data, checks that for null, looks for message and finally compares message with "Success". Each branch that fails has its own copy of the failure call.

One path has no call at all. When data carries a message and that message is anything other than exactly "Success", the code records the farm user as selected and then falls out of the if without calling either callback. A reply like {"data":{"message":"Invite already accepted"}} leaves the screen with no signal. Whatever the activity does while it waits, perhaps a spinner or a disabled button, it stays that way. This is the real gap.

The nesting also hides how little of it matters. new JSONObject(stream) either returns an object or throws, and getJSONObject("data") either returns an object or throws. Neither ever returns null, so the json != null and userObj != null checks can never take their else branches. Only three checks carry weight: the null stream, the JSONException, and whether message is present and equals "Success". Most of the duplicated failure calls guard states that cannot happen.

I want to pull the response reading into one private helper that returns data.message, or null when there is no usable message. That covers a null stream, text that does not parse, a reply without a data object, and a data object without a message. onPostExecute then makes one decision with two arms. If the message equals the success text it calls resendInviteSuccess. In every other case it calls resendInviteFailed. The failure call appears once instead of five times, and the missing case disappears because an else now covers everything that is not success.

I could keep the nested shape and just add an else after the "Success" comparison. That would close the gap in two lines, but it would keep five identical failure calls and the dead null checks. The next person to touch the method would face the same maze. The task asks for every resend to end in one outcome, and the cleanest way to make that obvious is a single if/else on a single value. That value is the message the helper reads.

The selection side effect needs care. Today appDelegate.setFarmUserSelected(farmUser) runs whenever data has a message, before the "Success" comparison, so a non-success reply still changes the selection. I am tempted to move it inside the success arm. But the activity's resendInviteFailed may well read the selected farm user to phrase its message, and other code probably relies on the current rule. The task does not ask to change selection, so I keep the rule exactly. onPostExecute sets the selected farm user when the helper returned a non-null message, and only then branches on success. The order also stays the same: selection first, then the callback.

The comparison moves into a private static final constant holding "Success". It is compared as "Success".equals-style, constant first, so a null message compares false without a separate null check. The text itself does not change, because the server's reply format is not mine to alter.

The second weakness is in doInBackground. The JSON body is built inside a try whose catch is empty. If any put throws, the exception vanishes and hh.PostHTTPData still posts whatever was built so far. That might be a body with a farm but no email, or an empty object. In practice JSONObject.put only throws for non-finite doubles or a null key, so this is rare. Still, sending a half-formed invite request is the wrong response to it. The comment above the try openly describes this flaw, which marks it as known and unaddressed.

The fix is to print the stack trace, as the catch in onPostExecute already does, and return null from doInBackground without posting. A null stream already means failure. With the helper, a null stream gives a null message, so onPostExecute calls resendInviteFailed. The selection is not touched, because there is no message. I need to rewrite the comment above the try so it describes the new behaviour rather than the old silent swallow.

The class header comment also becomes false in two places. It says onPostExecute inspects data.message and that each failure branch calls resendInviteFailed. It says nothing about a non-success message being dropped, and nothing about the body possibly not being posted. I rewrite it to say the task posts nothing when the body cannot be built. It should also say onPostExecute reports exactly one outcome: success for "Success" and failure for every other reply. I keep the remark that there is no relogin check, because that is still true. The farmUser field comment stays accurate, since the field is still read in doInBackground and still used for the selection in onPostExecute.

Walking through examples under the current lines and the new ones shows the differences. For {"data":{"message":"Success"}}, both versions set the selected farm user and call resendInviteSuccess. For {"data":{"message":"Invite already accepted"}}, both versions set the selected farm user. The current code then calls nothing, while the new code calls resendInviteFailed. For {"status":"ok"}, with no data key, getJSONObject throws in both versions and both report failure without touching the selection. For {"data":{}}, both report failure without selection. For a null stream, both report failure. The only visible changes are the non-success message case and the unbuildable body.

Some edge cases are worth thinking through. A message value that is JSON null is turned into the string "null" by getString, as before. It is not "Success", so it now reports failure where it used to report nothing. A data value that is JSON null makes getJSONObject throw, so that is failure with no selection, the same as today. A message of "success" in lowercase is still not a success, because the comparison stays exact, and it now reports failure. The stack trace print in the parse catch moves into the helper, so malformed replies are logged as before.

The public surface does not change. The constructor and set(Context, FarmUser) keep their signatures, so the farm users screen and the message helper still create a fresh task and call set on it. Nothing in the request body changes for a normal resend. The endpoint, the farm id, the email and the userInvited id are built and posted exactly as before, so the server sees the same request. The callbacks on FarmUsersViewController are called by the same names, with no arguments, behind the same null check on getActivityInstance.

A test would drive onPostExecute with canned strings and a stand-in activity that counts callbacks. The key check is that exactly one callback fires for every input: the success string, a non-success message, a reply missing data, data missing message, malformed text and null. It should also confirm that the selected farm user is set only when a message exists. A second test would make body construction fail, for example with a non-finite value, and assert that no request is posted and that failure is reported.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to resend a farm invitation to one farm user and reports the result to the farm
  * users screen. set stores the context and the chosen FarmUser and starts the task. doInBackground
- * posts the selected farm's id, the user's email and the current user's id to the resend endpoint.
- * onPostExecute inspects data.message on the UI thread. Each failure branch calls
- * resendInviteFailed whenever the activity instance exists, with no relogin check.
+ * posts the selected farm's id, the user's email and the current user's id to the resend endpoint,
+ * or posts nothing when that body cannot be built. onPostExecute reads data.message on the UI
+ * thread and reports exactly one outcome whenever the activity instance exists:
+ * resendInviteSuccess when the message is "Success", resendInviteFailed for every other reply,
+ * with no relogin check.
  */
 package br.com.alrilix.irrigatorpro.set;
 
@@ -28,6 +30,9 @@
     FarmUser farmUser;
 
     AppDelegate appDelegate = AppDelegate.getInstance();
+
+    //-- Message the server sends back when the invite was resent
+    private static final String RESEND_SUCCESS_MESSAGE = "Success";
 
     public SetResendInvite(){
         super();
@@ -63,8 +68,8 @@
 
         JSONObject jsonObjectUserInvited = new JSONObject();
 
-        // Any JSONException is swallowed without a trace, so a partly built body can still be
-        // posted.
+        // A JSONException stops the task before the request, so a partly built body is never
+        // posted; the null result is reported as a failed resend.
         try{
 
             //-- Preparing farm to be sent
@@ -82,7 +87,14 @@
             //-- Putting user on jsonObject to be sent
             jsonObject.put("userInvited", jsonObjectUserInvited);
 
-        } catch (JSONException e){}
+        } catch (JSONException e){
+
+            e.printStackTrace();
+
+            //-- Nothing is sent, onPostExecute reports the failure
+            return null;
+
+        }
 
         //-- Performing HTTP request
         String stream = hh.PostHTTPData(urlString, jsonObject, AppDelegate.getPostMethod());
@@ -95,79 +107,56 @@
     @Override
     protected void onPostExecute(String stream) {
 
-        // process message
+        //-- Reading data.message, null when the reply carries none
+        String message = readResendMessage(stream);
 
-        if (stream != null) {
+        // The user is recorded as selected whenever a message exists, before the Success check,
+        // so the selection changes even when the reply is not Success.
+        if (message != null)
+            appDelegate.setFarmUserSelected(farmUser);
 
-            try {
+        //-- Reporting exactly one outcome for this resend
+        if (RESEND_SUCCESS_MESSAGE.equals(message)) {
 
-                //-- Creating data object with response
-                JSONObject json = new JSONObject(stream);
-
-                if (json != null){
-
-                    // A missing data object makes getJSONObject throw, and the catch turns that
-                    // into resendInviteFailed.
-                    JSONObject userObj = json.getJSONObject("data");
-
-                    if (userObj != null){
-
-                        if (userObj.has("message")){
-
-                            // The user is recorded as selected whenever a message exists, before
-                            // the Success check, so the selection changes even when the reply is
-                            // not Success.
-                            appDelegate.setFarmUserSelected(farmUser);
-
-                            // A message other than exactly "Success" triggers neither callback.
-                            if (userObj.getString("message").equals("Success")) {
-
-                                if (FarmUsersViewController.getActivityInstance() != null)
-                                    FarmUsersViewController.getActivityInstance().resendInviteSuccess();
-
-                            }
-
-                        } else {
-
-                            // A data object without a message counts as a failed resend.
-                            if (FarmUsersViewController.getActivityInstance() != null)
-                                FarmUsersViewController.getActivityInstance().resendInviteFailed();
-
-                        }
-
-                    } else {
-
-                        //-- Resend failed
-                        if (FarmUsersViewController.getActivityInstance() != null)
-                            FarmUsersViewController.getActivityInstance().resendInviteFailed();
-
-                    }
-
-                } else {
-
-                    //-- Resend failed
-                    if (FarmUsersViewController.getActivityInstance() != null)
-                        FarmUsersViewController.getActivityInstance().resendInviteFailed();
-
-                }
-
-            } catch (JSONException e){
-
-                //-- Resend failed
-                if (FarmUsersViewController.getActivityInstance() != null)
-                    FarmUsersViewController.getActivityInstance().resendInviteFailed();
-
-                e.printStackTrace();
-
-            }
+            if (FarmUsersViewController.getActivityInstance() != null)
+                FarmUsersViewController.getActivityInstance().resendInviteSuccess();
 
         } else {
 
-            //-- Resend failed
+            //-- Resend failed, including any message other than exactly "Success"
             if (FarmUsersViewController.getActivityInstance() != null)
                 FarmUsersViewController.getActivityInstance().resendInviteFailed();
 
         }
 
     }
+
+    //-- Returns data.message from the reply, or null for no reply, bad JSON, no data or no message
+    private String readResendMessage(String stream) {
+
+        //-- No reply from the server
+        if (stream == null)
+            return null;
+
+        try {
+
+            //-- Creating data object with response
+            JSONObject json = new JSONObject(stream);
+
+            // A missing data object makes getJSONObject throw, which counts as no message.
+            JSONObject userObj = json.getJSONObject("data");
+
+            if (userObj.has("message"))
+                return userObj.getString("message");
+
+        } catch (JSONException e){
+
+            e.printStackTrace();
+
+        }
+
+        //-- Reply without a usable message
+        return null;
+
+    }
 }
